The trailing icon of the customer info row can only be switched on or off through the XML attribute, and only once, while the row is built. After that there is no way to show or hide it, to change its image, or to react when the user taps it, because the icon widget is not reachable from outside at all. Screens that want a clear button, a picker trigger or a status mark in that slot cannot use it. The row should let code toggle the icon's visibility and read it back, swap its image, and attach or remove a tap handler at runtime.

Today the constructor reads `iconVisible` from the styled attributes, defaulting to false. Once the widgets are looked up, an if/else sets `iconView` to `VISIBLE` or `GONE`. That is the last time the icon is touched. There is no setter for it, no getter for its state, and no accessor for the `ImageView` itself, while the label and the edit field each have `getTextView()` and `getEditText()`. So the icon slot in the layout is effectively static decoration. A fragment that fills these rows from a customer record cannot use the icon to react to the content, for example showing it once a value is present.

What I want is a small set of icon operations that follow the conventions the row already has. The setters here store the value in the field and then push it to the widget behind an `if (widget != null)` guard. The getters read straight from the widgets. I follow both rules. `setIconVisible(boolean)` stores `iconVisible` and sets `VISIBLE` or `GONE` on `iconView`. `isIconVisible()` reports whether `iconView`'s visibility is `VISIBLE`. For the image I add `setIconResource(int)` and `setIconDrawable(Drawable)`. These cover a drawable resource and a drawable built in code, and the second needs the `android.graphics.drawable.Drawable` import. For taps I add `setOnIconClickListener`, plus `getIconView()` next to the other two widget getters, so callers have the same escape hatch they already have for the label and the edit field.

I also want the constructor to use the new setter instead of keeping its own copy of the visibility logic. The XML path and the runtime path then cannot drift apart. By the time the call runs, `iconView` has just been assigned from `findViewById`, so the guard passes. The field keeps the value read from the attributes, so nothing observable changes at construction. A row with `iconVisible` true still starts with a visible icon. A row without the attribute still starts with it `GONE`, because the field's default is false.

I considered exposing only `getIconView()` and letting callers do everything through the `ImageView`. That works, but then `iconVisible` quietly goes stale whenever someone hides the icon directly. It also repeats the visibility ternary in every screen. The same setters-plus-getter pattern the file uses for texts keeps the row's own state honest and makes the common cases one call.

I also considered having `setIconResource` or `setIconDrawable` make the icon visible automatically. I don't do that. Visibility and image are separate concerns, and a screen may well preload the image while the icon stays hidden until some condition holds. Coupling them would also surprise anyone who set `iconVisible` false in XML and only wanted to change the picture. The javadoc on the image setters says visibility is left as it is.

The tap handler has one edge case. As I understand the platform, `setOnClickListener` marks the view clickable even when the listener passed is null. After a caller clears the handler with `setOnIconClickListener(null)`, the icon would then still swallow touches and show pressed feedback without doing anything. So when the listener is null I call `setClickable(false)` after handing it over. The icon goes back to the non-clickable state a plain `ImageView` starts in. A non-null listener leaves clickability as the platform sets it, which is clickable.

Two examples. A row declared with `iconVisible` true comes up with the icon `VISIBLE`, as before. Today nothing can be done about that afterwards. With the new lines, `setIconVisible(false)` makes `isIconVisible()` return false and the icon takes up no space, since it is `GONE` rather than invisible. A row declared without the attribute starts hidden. Calling `setIconResource` on it leaves `isIconVisible()` false until `setIconVisible(true)` is called.

Nothing existing changes for current users. The customer detail screen only uses `getEditText()`, `setEditTextText`, `getEditTextText` and `setTextWatcher`, and none of those are touched. `setFocusable` stays limited to the edit field. The class comment already says setters update both field and widget while getters read from the widgets. That remains true for the new members, so it needs no change. I don't add an XML attribute for the icon image. The unused attribute indexes in the switch have no names here, and guessing which one is the icon source would be wrong.

A test should pin down several things. A row inflated with `iconVisible` true reports `isIconVisible()` true, and reports false after `setIconVisible(false)`, with `getIconView().getVisibility()` equal to `GONE`. Setting an image does not change visibility. After a listener is set, `performClick()` on the icon view invokes it. After `setOnIconClickListener(null)`, the icon view is not clickable and `performClick()` returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -141,11 +142,7 @@
         } else {
             textView.setVisibility(GONE);
         }
-        if (iconVisible) {
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        setIconVisible(iconVisible);
 
 
         // Colors are ARGB ints and may be negative, so they are applied whenever the attribute
@@ -204,12 +201,54 @@
         }
     }
 
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        if (iconView != null) {
+            iconView.setVisibility(iconVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces the icon image; the icon's visibility is left as it is.
+     */
+    public void setIconResource(int resId) {
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the icon image; the icon's visibility is left as it is.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the icon. Passing null removes it and makes the icon
+     * non-clickable again, so it no longer swallows touches.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        if (iconView != null) {
+            iconView.setOnClickListener(listener);
+            if (listener == null) {
+                iconView.setClickable(false);
+            }
+        }
+    }
+
     public String getTextViewText() {
         return (String) textView.getText();
     }
 
     public String getEditTextHint() {
         return (String) editText.getHint();
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -238,4 +277,8 @@
     public TextView getTextView() {
         return textView;
     }
+
+    public ImageView getIconView() {
+        return iconView;
+    }
 }
